A finished game's row shows both scores in the same plain style, so you have to compare the numbers to see who won. Show the winning team's name and runs in bold for finished games. Live, delayed and pre-game rows and tied finals should stay plain.

Today the row decides `con_marcador` from the state flags. When it is set, it writes `getRun_visitante()` and `getRun_casa()` into the two run views and makes them visible. Nothing else in the row reflects the result. A final of 5–3 and a game in the third inning at 5–3 look the same in the score columns. The "Final" label in the info block and the live box with inning, bases and count tell them apart, but neither says who won. The `finalizado` flag already exists and covers "Final", "Game Over" and anything containing "Completed", so the information needed to mark a winner is already there.

I want the emphasis only where the result is settled. So I key it on `finalizado` rather than on `con_marcador`. A live game or a delayed game with a score would otherwise get a "winner" that can still change. I style the team name together with its runs so the whole side of the row reads as the winner. I use `setTypeface(null, style)` because `getTypeface()` combined with `Typeface.NORMAL` does not reliably remove bold once it is set. This falls back to the default family, which the row layout probably uses anyway, but that still has to be checked against `row_partido`. The run getters are used with `+ ""`, so they are probably numeric and can be compared directly.

The main edge case is recycling. A view holder that showed a bold winner can be reused for a live game, so all four views get a style on every bind, and NORMAL is the default. A tie, which is possible in a suspended or completed-early game, leaves both sides normal because neither strict comparison holds. The change needs one new import, `android.graphics.Typeface`. A test should bind a "Final" game, then rebind the same holder with an "In Progress" game, and check that the bold is gone.

Examples: for state "Final" with 5 visitor runs and 3 home runs, the row today shows 5 and 3 plainly. Afterwards the visiting name and 5 are bold, and the home side stays normal. For "In Progress" at the same 5–3, the row looks the same before and after, with both sides normal. A "Game Over" at 2–2 also stays fully normal.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,22 @@
             holder.run_visitante.setVisibility(View.INVISIBLE);
             holder.run_casa.setVisibility(View.INVISIBLE);
         }
+
+        // Once a game is over, the winner's name and runs show in bold. A tie, or any state that is
+        // not final, keeps both teams in the normal style; every row sets both styles, so a
+        // recycled row never keeps the bold of the game it showed before.
+        int estilo_visitante = Typeface.NORMAL;
+        int estilo_casa = Typeface.NORMAL;
+        if (finalizado) {
+            if (partido.getRun_visitante() > partido.getRun_casa())
+                estilo_visitante = Typeface.BOLD;
+            else if (partido.getRun_casa() > partido.getRun_visitante())
+                estilo_casa = Typeface.BOLD;
+        }
+        holder.equipo_visitante.setTypeface(null, estilo_visitante);
+        holder.run_visitante.setTypeface(null, estilo_visitante);
+        holder.equipo_casa.setTypeface(null, estilo_casa);
+        holder.run_casa.setTypeface(null, estilo_casa);
 
         // A live game hides the info block and shows the live box instead; every other state does
         // the opposite.
